When a user dislikes the video card, the view empties and hides itself, but the screen hosting it never finds out. A host that shows a header, divider or list row around the card is left with stray decoration around nothing. Let the host learn that its card was disliked, along with the SDK's message, so it can tidy up. Hosts that don't care should see no difference.

When a dislike arrives, onDislike logs the message, returns early if the activity is destroyed or finishing, and otherwise calls removeAllViews and setVisibility(GONE). That is right for the view itself, but the method is private and its only outward effect is the visibility change. The message goes to log and no further. A host that wraps the card in a titled section would have to watch the visibility of its own child to notice, and even then it could not tell a dislike from some other code hiding the view.

I want an explicit callback: a small nested interface, OnCardDislikeListener, with one method that receives the view and the message, plus a setter. Passing the view lets one listener serve several cards in the same screen. Making onDislike protected so that hosts could override it would be another route, but it forces a subclass on every layout that uses the card and lets an override skip the cleanup by accident. A single nullable listener matches the usual Android view convention and leaves the cleanup where it is.

Order matters. I call the listener last, after the children are gone and the visibility is GONE. The host then sees the final state, and anything it decides, such as making the view visible again with its own placeholder, is not overwritten afterwards. The early return stays ahead of the call, so a dislike that arrives while the activity is finishing or destroyed is still ignored and no host code runs against a dying screen. The field is read when the dislike happens, not when a load begins, so a listener set after loading has started still works. The message is marked nullable because onDislike passes on whatever it is given without checking it.

Take a live activity and the message "not interested". Today the view ends up empty and GONE, and the host hears nothing. With a listener set, the view ends up in the same state and the listener then receives that view and "not interested". With no listener set, the result is exactly today's. If the activity is finishing, the children and the visibility are left alone in both versions, and the listener is not called.

One case deserves care: a host may react by removing the view from its parent. According to the comment on element, the card is destroyed when the view leaves the window, so that destruction would probably run inside the SDK's own dislike callback. I expect that to be harmless, since the card's view is already out of the hierarchy by then, but it still has to be checked on a device. A test should pin down that the listener fires once per accepted dislike with the same view and message, that the view is already empty and GONE at that moment, that a finishing activity produces no call, and that setting null stops the notifications.

@@ -36,6 +36,25 @@
      * is destroyed when the view leaves the window.
      */
     private IDPElement element;
+
+    /**
+     * Lets the host react to a dislike, e.g. by removing a header or divider around the card.
+     */
+    public interface OnCardDislikeListener {
+        /**
+         * Called after the card has been cleared and the view set to GONE.
+         *
+         * @param view the view whose card was disliked
+         * @param msg  the message the SDK reported with the dislike
+         */
+        void onCardDislike(@NonNull QfqVideoCardView view, @Nullable String msg);
+    }
+
+    /**
+     * Notified by onDislike. It is null when the host has not asked to be told.
+     */
+    @Nullable
+    private OnCardDislikeListener onCardDislikeListener;
 
     /**
      * Each shorter constructor chains down to the four-argument one, which reads the attributes
@@ -292,7 +311,8 @@
     /**
      * Dislikes are ignored once the activity is finishing or destroyed. Otherwise the card is
      * cleared and the view set to GONE, so it takes no layout space. element is kept and is still
-     * destroyed on detach.
+     * destroyed on detach. The host's listener is told last, so it sees the final state and may
+     * change it.
      */
     private void onDislike(Activity activity, String msg) {
         log("dislike msg = " + msg);
@@ -303,6 +323,17 @@
 
         removeAllViews();
         setVisibility(GONE);
+        if (onCardDislikeListener != null) {
+            onCardDislikeListener.onCardDislike(this, msg);
+        }
+    }
+
+    /**
+     * Sets the listener told about dislikes, replacing any earlier one; null stops the
+     * notifications. It can be set at any time, also after loading has started.
+     */
+    public void setOnCardDislikeListener(@Nullable OnCardDislikeListener listener) {
+        onCardDislikeListener = listener;
     }
 
     /**
